Ambiguous channel search results in the feed always collapse to three channels before the "more" footer appears, and a screen has no way to ask for a different number. Let whoever sets up a feed choose how many channels the collapsed list shows, with the footer following that choice. A number below one should be refused. Feeds that don't choose must keep showing three.

The collapse rule for channel search lists is hard-wired. When isAmbiCard is set and the card is not expanded, maxCount becomes Math.min(3, recommendChannelCards.size()), and further down the footer is added only if the list has more than 3 children. The same literal therefore sits in two conditions that have to agree, and nothing outside the class can influence either. A feed with room for more channels, or one that wants a tighter list, has no say.

The number is a presentation choice of the screen, not a property of the card, so I want it on the transformer and not on CardSearchChannelList. Each feed already constructs its own ProcessCardListTransformer in its setup code, always without arguments and sometimes with the diamond or as a raw type. A second constructor taking the count fits that pattern, while an explicit no-argument constructor that delegates with three keeps every one of those calls compiling and behaving as it does now. I prefer a final field to a setter, because the value should not change while responses are being flattened, and it needs no reset alongside flattenCardList.

Both conditions have to read the same field. If only the Math.min call changed, a limit of five with five children would show every channel and still put a footer underneath, since 5 > 3 holds. Take an ambiguous, unexpanded list of five children. Today maxCount is 3 and the footer follows. With the default the result is identical. With a limit of five, maxCount is 5 and 5 > 5 is false, so all five are passed on for insertion and no footer appears. With a limit of two, maxCount is 2 and the footer appears. Lists that are not ambiguous keep maxCount at their full size, and so do expanded ones, whatever the limit is.

A limit of zero would produce a header and a footer with no channels between them, and a negative one would do the same because the loop would never start. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below one. That surfaces the mistake when the feed is set up, not later as an odd-looking list. There is no upper bound to enforce, as Math.min already caps the count at the number of children. The method comment promises at most three children, which stops being true in general, so it has to describe the configured limit and keep the five-child example as the default case.

A test should pin the default first: five children of an ambiguous card give three channel rows and a footer, and three children give no footer. Then it should cover a custom limit just below, at and above the child count, check that an expanded card ignores the limit, and check that zero is rejected. The limit counts children, not rows that end up displayed, so the test needs children that are probably best chosen with a supported view type.

@@ -96,6 +96,31 @@
      */
     private List<Card> flattenCardList;
 
+    private static final int DEFAULT_COLLAPSED_CHANNEL_COUNT = 3;
+
+    /**
+     * How many children an ambiguous channel search list shows while it is not expanded.
+     */
+    private final int collapsedChannelCount;
+
+    /**
+     * Collapses ambiguous channel search lists to three children.
+     */
+    public ProcessCardListTransformer() {
+        this(DEFAULT_COLLAPSED_CHANNEL_COUNT);
+    }
+
+    /**
+     * Collapses ambiguous channel search lists to the given number of children, which must be at
+     * least 1 so that a collapsed list never consists of only a header and a footer.
+     */
+    public ProcessCardListTransformer(int collapsedChannelCount) {
+        if (collapsedChannelCount < 1) {
+            throw new IllegalArgumentException("collapsedChannelCount must be at least 1: " + collapsedChannelCount);
+        }
+        this.collapsedChannelCount = collapsedChannelCount;
+    }
+
     /**
      * A card is displayable only when the view-holder helper maps it to a non-negative item type
      * and that type is not registered as broken; a type of -1, for example, is rejected before the
@@ -238,8 +263,9 @@
 
     /**
      * Expands the channel list into a header plus one row per child. Ambiguous lists that are not
-     * expanded show at most three children and get a footer when more exist. For example, five
-     * children give a header, three rows and a footer, and the expanded flag is then set.
+     * expanded show at most collapsedChannelCount children and get a footer when more exist. With
+     * the default of three, for example, five children give a header, three rows and a footer, and
+     * the expanded flag is then set.
      */
     private void insertCardSearchChannelList(CardSearchChannelList cardSearchChannelList) {
         List<?> recommendChannelCards = cardSearchChannelList.getChildren();
@@ -250,7 +276,7 @@
 
         int maxCount = recommendChannelCards.size();
         if (cardSearchChannelList.isAmbiCard) {
-            maxCount = cardSearchChannelList.expanded ? recommendChannelCards.size() : Math.min(3, recommendChannelCards.size());
+            maxCount = cardSearchChannelList.expanded ? recommendChannelCards.size() : Math.min(collapsedChannelCount, recommendChannelCards.size());
         }
         CommonHeaderCard cardItemCommonHeader = CommonHeaderCard.create(cardSearchChannelList, "fake_common_header");
         insertCommonHeaderCard(cardItemCommonHeader);
@@ -260,7 +286,7 @@
             // ClassCastException, which surfaces as an error on the stream.
             insertCardSelf((RecommendChannelCard) recommendChannelCards.get(i));
         }
-        if (cardSearchChannelList.isAmbiCard && recommendChannelCards.size() > 3 && !cardSearchChannelList.expanded) {
+        if (cardSearchChannelList.isAmbiCard && recommendChannelCards.size() > collapsedChannelCount && !cardSearchChannelList.expanded) {
             insertCommonFooterCard(new CommonFooterCard(cardSearchChannelList));
             // The flag is changed on the card passed in, which is the per-response clone when the
             // call comes from apply.
